When the book opening screen is left before a delayed loading indicator appears, its animation can still begin in the background. It keeps running with nobody looking, and on return that leftover run is taken for the current one, so the fresh indicator may stand still. The loading animation should run only while the screen is started, and a request that arrives in between should be honoured on return.

onStop stops the executor and sets loadingAnimator to null, which is meant to guarantee that nothing loops while the fragment is stopped. But showLoading can also be reached from a delayed post, as its own comment says, and the only conditions there are a non-null loadingImageView and a non-null getContext(). A stopped fragment that is still attached passes both, so a post that fires after onStop calls startLoadingAnimation. That finds loadingAnimator null and goes ahead, and onStop has already had its turn, so nothing stops the loop until the fragment is started and stopped again.

Take a delay of 300 ms and a screen left at 100 ms, with the fragment still attached. Under the present lines onStop finds no executor to stop, and at 300 ms showLoading makes the view visible and a new loop begins behind whatever is on screen. When the user returns, onStart sees loadingRequested and calls startLoadingAnimation, but isRunning() is probably true, so the old executor is left alone. If the view was rebuilt in between, that executor most likely still drives the drawable of the discarded view and the new indicator does not move. With the new lines, the post at 300 ms sets loadingRequested and the visibility, startLoadingAnimation returns at once, and onStart later builds an executor for the current view. If the screen is left at 500 ms instead, the post arrives while the fragment is started, the loop begins at 300 ms as today, and onStop ends it.

The missing piece is knowing whether the fragment is between onStart and onStop, so I keep that in a boolean, fragmentStarted. Dropping the pending post in onStop is the obvious alternative, but it would lose the request: loadingRequested is only set when showLoading runs, so onStart would have nothing to restore. Testing isResumed() would be too narrow, because a request arriving after onStart but before the resume would be shown without moving and nothing would pick it up afterwards. I put the check in startLoadingAnimation rather than in showLoading so that every path to the executor obeys it, while the view still becomes visible.

Order matters in onStart. The flag has to be true before the loadingRequested check, or the restart would refuse itself. Setting it right after super.onStart() is enough: if the superclass delivers a request during that call, the animation is held back for a moment and the check just below starts it. In onStop the flag goes false before the executor is stopped, and both happen in one call on the main thread, so a post cannot slip in between.

A test should pin down that a request firing after onStop creates no executor but leaves loadingRequested true and the view visible, and that the following onStart starts exactly one. It should also check that a request arriving while the fragment is started animates immediately, and that a stop and start without a new request resumes the loop.

@@ -95,6 +95,11 @@
      * indicator again and onStart restarts its animation after recreation or a stop.
      */
     private boolean loadingRequested = false;
+    /**
+     * True between onStart and onStop. The loading animation may run only in that span, because
+     * onStop is the only place that stops it.
+     */
+    private boolean fragmentStarted = false;
 
     /**
      * Создание фрагмента. Нужно передать обязательно книгу (для доступа к файлу изображения обложки).
@@ -211,6 +216,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the check below, otherwise startLoadingAnimation would refuse to start.
+        fragmentStarted = true;
         // Restarts the loop stopped in onStop; onCreateView has already run by now, so the loading
         // view exists.
         if (loadingRequested) {
@@ -221,6 +228,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a late delayed request can no longer start the loop.
+        fragmentStarted = false;
         // Stopping and nulling makes startLoadingAnimation create a new executor on the next
         // start.
         if (loadingAnimator != null) {
@@ -299,11 +308,22 @@
         if (loadingImageView != null && getContext() != null) {
             loadingImageView.setVisibility(View.VISIBLE);
 
+            // A stopped fragment can still have a context, so a delayed post may get here after
+            // onStop; the view is then only made visible and onStart animates it.
             startLoadingAnimation();
         }
     }
 
+    /**
+     * Does nothing while the fragment is not started: an executor created then would keep running
+     * unseen and would be mistaken for the current one on the next start. onStart calls this again
+     * when loading was requested in the meantime.
+     */
     private void startLoadingAnimation() {
+        if (!fragmentStarted) {
+            return;
+        }
+
         // A running executor is left alone, so calls from both showLoading and onStart do not
         // start the loop twice.
         if (loadingAnimator == null || !loadingAnimator.isRunning()) {
